The range and highlight methods in SpannableStringUtils each carry their own copy of the same work: checking the bounds, building the styled text and setting the span. The two highlight methods also each repeat the case-insensitive search. Any adjustment to the range rule, the span flag or the matching has to be made several times over, and a missed copy would make background and foreground coloring disagree. Each of these rules should exist once in the class. Public signatures, results and the returning of the untouched string for input that does not qualify must all stay as they are.

The class does one small job, which is to put a single color span on part of a string, but it spells that job out five times. backgroundRange, backgroundRangeWithColor and foregroundRange each check the range, create a SpannableStringBuilder, call setSpan and return the builder. highlightBackground and highlightForeground do the same after first working out a start and end from a search. Only the kind of span, its color and the source of the two indices really differ.

The cause is that there is no shared step underneath the public methods. The condition that start is at least 0, end is greater than start and the text is at least end characters long is written with start and end in three methods, and with startIndex and endIndex in two more. SPAN_EXCLUSIVE_EXCLUSIVE is repeated in all five. Nothing ties these copies together, so a change to the edge behavior or the range rule could easily reach the background side and miss the foreground side.

I see two separate rules here, and I want one private method for each. The first, applySpan, takes the text, the two indices and a ready-made span, applies the range check and returns either the styled builder or the text it was given. The second, applySpanToFirstMatch, does the null check and the upper-cased search, then passes the indices to the first. The range methods use only the lower one, while the highlight methods go through both.

I considered a single method with a boolean choosing between background and foreground. That would keep the branching on color type inside the shared code and make the call sites read badly. Passing the span object avoids the flag, because the only thing that differs between the two families is which span class gets constructed. Typing the parameter as CharacterStyle, the common parent of BackgroundColorSpan and ForegroundColorSpan, is tighter than the plain Object that setSpan accepts, and it costs one import from the package the other span classes already come from.

backgroundRange needs even less. It is backgroundRangeWithColor with the color fixed at 0xFF33B5E5, so it can simply call that method with the literal. This keeps the relation between the two obvious and leaves the color value where a reader would look for it.

A range example shows that results hold. For the text "abcdef" with start 1 and end 3, the present backgroundRange passes all its checks, since 1 is not negative, 3 is greater than 1 and the length 6 is at least 3, and it colors "bc". Afterwards the same values travel through backgroundRangeWithColor to applySpan, meet the same condition and color the same two characters. With end 7 the length check fails under both versions and the very same String instance comes back, not a copy.

A search example goes the same way. For the text "Hello World" and the term "world", the upper-cased text contains "WORLD" at index 6, the end is 6 plus 5, which is 11, and the length 11 is just enough, so "World" is colored in its original case. The shared search computes the same 6 and 11 and applySpan accepts them. If the term is "xyz" instead, indexOf gives -1 and the end works out to 2. Today that is rejected by the startIndex check, and in applySpan it is rejected by the equivalent start check.

The empty search term deserves a look, because indexOf finds an empty string at index 0. Start and end are then both 0, and it is the requirement that end be strictly greater than start that sends the plain text back. The strict comparison in applySpan preserves this, so the search method needs no special case. Null input also comes out the same: a null term returns the text, and a null text returns null, whichever of the two is missing.

There is one limit in the matching that I am deliberately leaving alone. The indices come from the upper-cased copy but are used on the original, and upper-casing can change the length. In "Straße xyz" the ß becomes two letters, so searching for "x" yields index 8 instead of 7 and colors the "y". That happens today and will still happen, since this work is meant to keep results as they are. What improves is that a later correction has one place to go, and the comment about applying those indices to the original text moves along with the search.

One small internal difference is that the span object is now constructed before the range is checked, so input that does not qualify creates a span that is thrown away. These color spans only hold an int, so I consider that harmless, and no caller can observe it. Passing some kind of factory just to delay it would bring back more code than it saves. Every call still constructs its own span, so no span is shared between two returned texts.

For callers nothing moves. A stock list model returns the results of foregroundRange and highlightForeground, and a payment page assigns a foregroundRange result to a text view. The names, parameter order and CharSequence return type they rely on are untouched, and both new methods are private, so the public surface does not grow.

The comments need some care, because several of them explain conditions that leave the public methods. The worked example for the range check belongs with applySpan and the notes on locale and on the empty term belong with applySpanToFirstMatch. The remark in highlightForeground about recoloring the text itself still helps there, though it should speak only of the matching it has in common with highlightBackground.

Tests should pin the behavior across both families. For the range methods I would cover a range ending exactly at the text length, one a single character past it, a negative start and equal start and end, asserting that the same instance is returned whenever the range is rejected. For the highlight methods I would cover a mixed-case match, a missing term, an empty term and nulls. Each successful case should check the span class, its color, its start and end and the exclusive flag, and since these are Android classes such tests probably need an Android-capable runner.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.Locale;
@@ -26,14 +27,7 @@
 	 */
 	public static CharSequence backgroundRange(String text, int start, int end) {
 		// 高亮显示搜索结果
-		if (text != null && start >= 0 && end > start && text.length() >= end) {
-			// For example, text "abcdef" with start 1 and end 3 highlights "bc", while end 7 fails
-			// the length check and "abcdef" is returned as is.
-			SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-			stylesBuilder.setSpan(new BackgroundColorSpan(0xFF33B5E5), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return stylesBuilder;
-		}
-		return text;
+		return backgroundRangeWithColor(text, start, end, 0xFF33B5E5);
 	}
 
 	/**
@@ -43,26 +37,7 @@
 	 * @param highLight 被高亮的文字
 	 */
 	public static CharSequence highlightBackground(String text, String highLight, int color) {
-		if (highLight != null && text != null) {
-			String temp = text.toUpperCase(Locale.getDefault());
-
-			// Both strings are upper-cased with the default locale. For example, text "Hello
-			// World" and highLight "world" match at index 6 with end 11, so "World" is highlighted
-			// in the original text. An empty highLight gives 0 and 0, which fails endIndex >
-			// startIndex.
-			int startIndex = temp.indexOf(highLight.toUpperCase());
-			int endIndex = startIndex + highLight.length();
-
-			// Indices taken from the upper-cased copy are applied to the original text; the length
-			// check keeps them in range.
-			if (startIndex >= 0 && endIndex > startIndex && text.length() >= endIndex) {
-				SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-				stylesBuilder.setSpan(new BackgroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				return stylesBuilder;
-			}
-		}
-
-		return text;
+		return applySpanToFirstMatch(text, highLight, new BackgroundColorSpan(color));
 	}
 
 	public static CharSequence highlightDefault(String text, String highLight) {
@@ -84,12 +59,7 @@
 	 */
 	public static CharSequence backgroundRangeWithColor(String text, int start, int end, int color) {
 		// 高亮显示搜索结果
-		if (text != null && start >= 0 && end > start && text.length() >= end) {
-			SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-			stylesBuilder.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return stylesBuilder;
-		}
-		return text;
+		return applySpan(text, start, end, new BackgroundColorSpan(color));
 	}
 
 
@@ -97,22 +67,9 @@
 	 * 高亮某一段选中字符串的颜色
 	 */
 	public static CharSequence highlightForeground(String text, String highLight, int color) {
-		if (highLight != null && text != null) {
-			String temp = text.toUpperCase(Locale.getDefault());
-
-			int startIndex = temp.indexOf(highLight.toUpperCase());
-			int endIndex = startIndex + highLight.length();
-
-			// Same matching and checks as highlightBackground, but the span recolors the text
-			// itself instead of its background.
-			if (startIndex >= 0 && endIndex > startIndex && text.length() >= endIndex) {
-				SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-				stylesBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				return stylesBuilder;
-			}
-		}
-
-		return text;
+		// Same matching as highlightBackground, but the span recolors the text itself instead of
+		// its background.
+		return applySpanToFirstMatch(text, highLight, new ForegroundColorSpan(color));
 	}
 
 	/**
@@ -125,9 +82,32 @@
 	 */
 	public static CharSequence foregroundRange(String text, int start, int end, int color) {
 		// Same range rule as backgroundRangeWithColor, applied to the text color.
+		return applySpan(text, start, end, new ForegroundColorSpan(color));
+	}
+
+	private static CharSequence applySpanToFirstMatch(String text, String highLight, CharacterStyle span) {
+		if (highLight == null || text == null) {
+			return text;
+		}
+
+		// Both strings are upper-cased with the default locale. For example, text "Hello World"
+		// and highLight "world" match at index 6 with end 11, so "World" is colored in the
+		// original text. No match gives -1 and an empty highLight gives 0 and 0; applySpan
+		// rejects both.
+		String temp = text.toUpperCase(Locale.getDefault());
+		int startIndex = temp.indexOf(highLight.toUpperCase());
+
+		// Indices taken from the upper-cased copy are applied to the original text; the length
+		// check in applySpan keeps them in range.
+		return applySpan(text, startIndex, startIndex + highLight.length(), span);
+	}
+
+	private static CharSequence applySpan(String text, int start, int end, CharacterStyle span) {
+		// For example, text "abcdef" with start 1 and end 3 colors "bc", while end 7 fails the
+		// length check and "abcdef" is returned as is.
 		if (text != null && start >= 0 && end > start && text.length() >= end) {
 			SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
-			stylesBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			stylesBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return stylesBuilder;
 		}
 		return text;
